The home screen always lays out the product list in a fixed two-column grid. On a phone in portrait that looks fine. In landscape and on tablets, though, the two cells stretch across the whole width, so the product images become oversized and far fewer products fit on screen. The grid should use more columns as the screen gets wider, up to a sensible maximum, and should never drop below today's two columns. It should also adjust when the screen width changes while the activity stays alive. Narrow phones must look exactly as they do now.

Today `displayNewProducts` builds `new GridLayoutManager(this, 2)` each time it runs and sets it on `recyclerView`. The span count is a literal 2, and nothing in the activity reads the screen size. Every product therefore gets half the available width, whatever the device or orientation. The cause is simply the hard-coded span count. The adapter, the `HomeListItem` wrapping and the null check on `allProducts` are not involved.

I want the column count to come from the current width in dp, `Configuration.screenWidthDp`. I divide that width by a minimum cell width and clamp the result between a lower and an upper bound. Setting the lower bound to 2 keeps today's look on every narrow screen. I set the upper bound to 4 so very wide tablets do not end up with tiny cells. I use 180 dp as the minimum cell width, so a typical portrait phone still lands on 2. These three numbers become private static final constants next to the view fields, with a short comment above the two column bounds and another above the cell width.

One alternative would be to branch on orientation, with 2 columns in portrait and 3 in landscape. That approach ignores tablets, which can be wide even in portrait, and split-screen windows, which can be narrow even in landscape. Width in dp describes the real space the grid gets, so it is the better input. Another option would be a resource value per qualifier. That would move the decision out of this class, and the change should stay within the activity.

The helper takes a `Configuration` argument instead of reading the resources itself. `displayNewProducts` passes `getResources().getConfiguration()`. A new `onConfigurationChanged` override passes the `newConfig` it receives, so it does not depend on when the resources update. `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, and in that case the helper returns the minimum of 2 rather than dividing a meaningless value. This needs an import of `android.content.res.Configuration`.

About rotation: by default the activity is recreated, so `onCreate` runs again and `displayNewProducts` picks up the new width on its own. If the manifest declares that the activity handles configuration changes itself, the activity is not recreated, and the grid would keep its old span. I have not checked whether this manifest declares that. The override covers that case. When the current layout manager is a `GridLayoutManager`, it only calls `setSpanCount` with the recomputed value. It does not rebuild the adapter or the layout manager. The `instanceof` check also covers the case where `displayNewProducts` never ran. The helper and the override go at the end of the class so they sit together.

Some worked values follow. A phone at 360 dp gets 360 / 180 = 2, clamped to 2, which is the same as today. At 411 dp it still gets 2. The same phone in landscape at 640 dp gets 640 / 180 = 3 columns instead of 2. A tablet at 800 dp gets 4. A 1280 dp screen computes 7 and is clamped to 4. A very narrow window of 300 dp computes 1 and is raised to 2, which matches the current behaviour. Under the present lines, every one of these cases shows 2 columns.

Everything else in `displayNewProducts` stays as it is. `setHasFixedSize(true)` is still called, a fresh layout manager still replaces any earlier one on every call, and a null list still sets no adapter. The comment above the layout manager currently says "two-column", which becomes false, so I rewrite it to describe the computed count. The existing tests build the activity with Robolectric at its default small width, so they should keep getting 2 columns. None of them asserts on the layout manager anyway, and the navigation and options handlers are untouched.

A test should build the activity under a wide qualifier such as w640dp and assert that the grid's span count is 3. It should also check that the default configuration still yields 2. A direct test of the helper with a hand-made `Configuration` can pin down the undefined width returning 2 and the clamp at 4 for a very large width. A final check would call `onConfigurationChanged` with a wider configuration on an already created activity and confirm the span count follows it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,6 +47,13 @@
     Toolbar toolbar;
 
     RecyclerView recyclerView;
+
+    // Fewest and most columns the product grid uses, whatever the screen width.
+    private static final int MIN_GRID_COLUMNS = 2;
+    private static final int MAX_GRID_COLUMNS = 4;
+
+    // Width in dp that each product cell should get at least before another column is added.
+    private static final int MIN_GRID_CELL_WIDTH_DP = 180;
 
     /**
      * Opens an email composer addressed to the email from AppConfig.createDefaultConfig(). The
@@ -72,9 +80,10 @@
      * List New Products
      */
     public void displayNewProducts(List<Product> allProducts){
-        // A new two-column grid layout manager is set on every call and replaces any earlier one.
+        // A new grid layout manager is set on every call and replaces any earlier one. Its column
+        // count follows the current screen width, from MIN_GRID_COLUMNS up to MAX_GRID_COLUMNS.
         recyclerView.setHasFixedSize(true);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, getGridColumnCount(getResources().getConfiguration()));
         recyclerView.setLayoutManager(gridLayoutManager);
         List<HomeListItem> items = new ArrayList<>();
         // With a null list no adapter is set, so the list keeps any adapter it already had, or
@@ -231,4 +240,26 @@
         return true;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity is kept across a size change, only the column count is updated.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(getGridColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Number of product grid columns for the given configuration's screen width. Falls back to
+     * MIN_GRID_COLUMNS when the width is not known.
+     */
+    int getGridColumnCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_GRID_COLUMNS;
+        }
+        int columns = widthDp / MIN_GRID_CELL_WIDTH_DP;
+        return Math.max(MIN_GRID_COLUMNS, Math.min(MAX_GRID_COLUMNS, columns));
+    }
+
 }
